The DTO navigation view can only show the code preview to the right of the tree. In a narrow window, or with long source lines, both halves end up too cramped to read. Let the user choose to have the preview under the tree instead, and go back again, from the view itself. The choice should be remembered, and each layout should keep its own panel sizes, so that trying one does not spoil the other. Side by side stays the default, already stored sizes stay valid, and the choice is unavailable while the preview is off.

The view is a splitter that is only ever used side by side. The clearest sign is in the two listeners that look after the tree's size: both test `!orientation`, and the comment there says a false orientation means the panels sit next to each other. The code knows a stacked layout exists, yet it offers no control for one and does no size keeping in it. So the need is partly a missing switch and partly missing support behind the switch.

The smallest idea would be a checkbox that flips `orientation` and nothing else. That does not hold up, because sizes are stored under a single pair of keys, `MASTER_SIZE_KEY` and `DETAILS_SIZE_KEY`. In a stacked layout the tree is as wide as the whole view, so saving it under the same key would replace a sensible 350 pixel column with something like 600 or 900. The next side by side session would then open with a huge tree. Each layout needs its own stored sizes.

I keep the existing keys exactly as they are for side by side and derive the stacked ones by adding a suffix in a small helper, `sizeKey`. Sizes that users already have stored therefore still load, and nothing needs converting. The helper looks at the splitter's own `orientation` and not at a second flag, so there is one source of truth for which layout is in force, and reading and saving cannot disagree about it.

That choice makes the order of operations matter. When the user moves the preview, `saveSize` has to run while the splitter still has its old orientation, so that the sizes land under the layout being left. Only then may the orientation change and the sizes for the new layout be read. An observable property in the style of `isEnablePreview` would also work, but its callback runs after the value has changed, which makes it easy to pick the wrong key. A plain function, `movePreview`, states the order directly.

The same concern applies at construction. `firstSize` is initialised from `getMasterSize`, which now depends on the orientation, while the superclass is constructed before the remembered choice can be read from this object. So I declare the remembered flag first, set the orientation in a short `init` block, and only after that initialise `firstSize`. If that order were reversed, a user who prefers the stacked layout would get the side by side tree size on every opening.

The fallback sizes need a thought as well. Side by side with nothing stored, the tree gets 350x300 and the preview 600x300, and that stays. Stacked, a 350 pixel tree above a 600 pixel preview makes no sense as a pair, because both share the full width. I give the stacked tree the preview's default width, so both fall back to 600x300. The preview's own fallback needs no change.

The resize listener generalises well. Today it compares `firstComponent.width` with `firstSize.width` and, if they differ, sets the proportion to `firstSize.width` over the total width. The only thing specific to side by side is the choice of axis. With `lengthAlongSplit` returning the height when stacked and the width otherwise, the same rule keeps the tree's width in one layout and its height in the other, and the `!orientation` test can go from both listeners.

Some numbers make this concrete. With `firstSize` at 350x300 and a view 1000 wide, the present lines set the proportion to 0.35, and the new lines give the same 0.35, because the length along the split is still the width. Now take a stacked view with `firstSize` at 600x300 that is resized to 800 tall. Under the present condition nothing happens at all, so the tree's height drifts with the window. Under the new lines the proportion becomes 300 / 800, or 0.375, and the tree stays 300 tall.

Moving the preview needs its own proportion too, since the one in force belongs to the other axis. Dividing by the current height is tempting but wrong: a side by side view that is 300 tall, with a stacked tree that wants 300, would give 1 and leave practically no preview. I use the tree's length over the sum of both wanted lengths. With nothing stored for the stacked layout that is 300 / (300 + 300), so 0.5, which is usable whether or not the window then grows.

Programmatic proportion changes must not be mistaken for the user dragging the divider, because the property listener records the tree's current size whenever `windowChanging` is false. During a move that size may still be the one from the old layout. The guard is currently a local variable in the initialiser, out of reach of another function, so I turn it into a private field and hold it true for the whole time that the orientation, `firstSize` and proportion are changing.

After a move I call `onLayoutChanged`, the hook that exists so an owner can react to new preferred sizes. The owner probably resizes its window there, which still has to be checked by hand. If it does, the stacked view gets its full height and the resize listener settles the tree. If it does not, the preview shares the existing height by the computed proportion, which is tight but readable.

The control is a second checkbox beside "Code preview" in the panel under the tree. Its label is a literal, as the existing one is. While the preview is off there is nothing to place, and moving it then would save the size of a tree that fills the whole view, so the box is disabled until the preview comes back. Its tick survives that, so turning the preview on again puts it where it was.

Callers need no change. I know that an action builds the view from a project and a tree structure and later calls `saveSize`, and both keep their signatures. `saveSize` and `getDetailsSize` answer for whichever layout is active, so side by side they use the same keys as before. The one thing that an owner may notice is `firstSize` holding a stacked size once the user has asked for that layout, which seems right for code that sizes a window from it.

A test should pin down the round trip: lay the view out side by side with a known tree width, move the preview below, change the tree's height, move it back, and expect the first width again, with the original two keys never holding a stacked size. A second case should construct a new view after choosing the stacked layout and expect it to start stacked with the stacked size in `firstSize`. A third should resize a stacked view and check that the tree's height holds, next to the same check for width side by side.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of nodes on the left and, optionally, a code preview of the selected node on the
- * right. The tree is built asynchronously from the given structure. Each selection change rebuilds
- * the right side from one of three sources: a panel supplied by the node, an editor preview opened
- * from a file descriptor, or a placeholder. The preview flag is persisted. Panel sizes are stored
- * per project, and firstSize tracks the left panel width across resizes. Enter, double click and
- * the edit-source shortcut all end in navigateToSourceActionCallback.
+ * right, or below the tree when the user asks for the stacked layout. Comments in this file say
+ * "right side" for the preview side in either layout. The tree is built asynchronously from the
+ * given structure. Each selection change rebuilds the right side from one of three sources: a panel
+ * supplied by the node, an editor preview opened from a file descriptor, or a placeholder. The
+ * preview flag and the layout are persisted. Panel sizes are stored per project and per layout, and
+ * firstSize tracks the tree panel's width, or its height when stacked, across resizes. Enter,
+ * double click and the edit-source shortcut all end in navigateToSourceActionCallback.
  */
 package com.telsaria.ampsbb.dto
 
@@ -67,7 +69,18 @@
      */
     private var isEnablePreviewMemo by propComponentProperty(null, true)
     /**
-     * Starts from the stored master size, or 350x300 when nothing is stored.
+     * Persisted layout choice: true puts the preview below the tree, false to the right of it.
+     */
+    private var isPreviewBelowMemo by propComponentProperty(null, false)
+
+    init {
+        // Must run before firstSize is initialized, because the stored sizes depend on the layout.
+        orientation = isPreviewBelowMemo
+    }
+
+    /**
+     * Starts from the master size stored for the current layout. When nothing is stored, it is
+     * 350x300 side by side and 600x300 stacked.
      */
     var firstSize: Dimension = getMasterSize()
     var onLayoutChanged: () -> Unit = {}
@@ -96,6 +109,15 @@
      */
     private val preview = DescriptorPreview(this, false, ClientSessionsUtil.getCurrentSession(project))
     private val enablePreviewCheckbox: JBCheckBox = JBCheckBox("Code preview", isEnablePreview)
+    private val previewBelowCheckbox: JBCheckBox = JBCheckBox("Preview below tree", orientation).also {
+        it.isEnabled = isEnablePreview
+    }
+
+    /**
+     * True while the view itself changes the proportion, as opposed to the user dragging the
+     * divider.
+     */
+    private var windowChanging = false
 
     private val emptyPreviewPanel: JBPanelWithEmptyText = JBPanelWithEmptyText().withEmptyText("Select element to preview")
 
@@ -118,7 +140,7 @@
         EditSourceOnEnterKeyHandler.install(tree) { navigateToSourceActionCallback() }
         EditSourceOnDoubleClickHandler.install(tree) { navigateToSourceActionCallback() }
 
-        val controlsPanel = JBUI.Panels.simplePanel(enablePreviewCheckbox).also {
+        val controlsPanel = JBUI.Panels.simplePanel(enablePreviewCheckbox).addToRight(previewBelowCheckbox).also {
             it.border = tree.border
         }
 
@@ -133,30 +155,34 @@
 
         // Goes through the observable delegate, so ticking the box saves sizes and rebuilds the
         // preview.
-        enablePreviewCheckbox.addActionListener { isEnablePreview = enablePreviewCheckbox.isSelected }
+        enablePreviewCheckbox.addActionListener {
+            isEnablePreview = enablePreviewCheckbox.isSelected
+            // Without a preview there is nothing to place.
+            previewBelowCheckbox.isEnabled = isEnablePreview
+        }
+        previewBelowCheckbox.addActionListener { movePreview(previewBelowCheckbox.isSelected) }
 
         prepareTree()
 
-        // Keeps the master panel width when the whole view is resized
-        var windowChanging = false
+        // Keeps the master panel width, or its height when stacked, when the whole view is resized
         this.addComponentListener(object: ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
-                // A false orientation means the two panels sit side by side.
-                if (firstComponent != null && secondComponent != null && !orientation) {
-                    if (firstComponent.width != firstSize.width) {
+                if (firstComponent != null && secondComponent != null) {
+                    val firstLength = lengthAlongSplit(firstSize)
+                    if (lengthAlongSplit(firstComponent.size) != firstLength) {
                         windowChanging = true
-                        // For example, firstSize.width 350 and a total width of 1000 give a
-                        // proportion of 0.35, keeping the left panel at 350 px.
-                        proportion = firstSize.width.toFloat() / width
+                        // For example, side by side, firstSize.width 350 and a total width of 1000
+                        // give a proportion of 0.35, keeping the left panel at 350 px.
+                        proportion = firstLength.toFloat() / lengthAlongSplit(size)
                         windowChanging = false
                     }
                 }
             }
         })
         this.addPropertyChangeListener("proportion") {
-            if (firstComponent != null && secondComponent != null && !orientation && !windowChanging) {
+            if (firstComponent != null && secondComponent != null && !windowChanging) {
                 // Only a proportion change made by the user, such as dragging the divider, records
-                // a new left size.
+                // a new tree panel size.
                 firstSize = firstComponent.size
             }
         }
@@ -167,12 +193,44 @@
 
 
     fun getDetailsSize(): Dimension {
-        // Falls back to 600x300 when no size has been stored for this project.
-        return dimensionService.getSize(DETAILS_SIZE_KEY, project) ?: Dimension(DETAILS_PREF_WIDTH, PREF_HEIGHT)
+        // Falls back to 600x300 when no size has been stored for this project and layout.
+        return dimensionService.getSize(sizeKey(DETAILS_SIZE_KEY), project) ?: Dimension(DETAILS_PREF_WIDTH, PREF_HEIGHT)
     }
 
     private fun getMasterSize(): Dimension {
-        return dimensionService.getSize(MASTER_SIZE_KEY, project) ?: Dimension(MASTER_PREF_WIDTH, PREF_HEIGHT)
+        // Stacked panels share the full width, so the tree defaults to the width of the preview.
+        val defaultWidth = if (orientation) DETAILS_PREF_WIDTH else MASTER_PREF_WIDTH
+        return dimensionService.getSize(sizeKey(MASTER_SIZE_KEY), project) ?: Dimension(defaultWidth, PREF_HEIGHT)
+    }
+
+    /**
+     * The side by side layout uses the plain key; the stacked layout has a key of its own.
+     */
+    private fun sizeKey(baseKey: String): String = if (orientation) "${baseKey}_STACKED" else baseKey
+
+    /**
+     * The part of the size that the divider controls: height when stacked, width side by side.
+     */
+    private fun lengthAlongSplit(size: Dimension): Int = if (orientation) size.height else size.width
+
+    private fun movePreview(below: Boolean) {
+        // Sizes are saved before the orientation changes, so they go to the layout being left.
+        saveSize()
+        isPreviewBelowMemo = below
+
+        windowChanging = true
+        orientation = below
+        firstSize = getMasterSize()
+        val detailsSize = getDetailsSize()
+        firstComponent.preferredSize = firstSize
+        secondComponent?.preferredSize = detailsSize
+        // The old proportion belongs to the other axis. For example, a tree and a preview that are
+        // both 300 px high give 0.5.
+        val firstLength = lengthAlongSplit(firstSize)
+        proportion = firstLength.toFloat() / (firstLength + lengthAlongSplit(detailsSize))
+        windowChanging = false
+
+        onLayoutChanged()
     }
 
     private fun createTree(treeStructure: AbstractTreeStructure): Tree {
@@ -260,11 +318,11 @@
 
     fun saveSize() {
         firstComponent?.let {
-            dimensionService.setSize(MASTER_SIZE_KEY, it.size, project)
+            dimensionService.setSize(sizeKey(MASTER_SIZE_KEY), it.size, project)
             // Keeps firstSize in sync with what was just stored.
             firstSize = it.size
         }
-        secondComponent?.let { dimensionService.setSize(DETAILS_SIZE_KEY, it.size, project) }
+        secondComponent?.let { dimensionService.setSize(sizeKey(DETAILS_SIZE_KEY), it.size, project) }
     }
 
     override fun uiDataSnapshot(sink: DataSink) {
